The paywall handles its yearly and monthly plans with two near-identical copies of the same code. Choosing a card runs one of two mirrored blocks that set shadows, backgrounds and check marks. Filling in prices walks each product's offers in two separate nested loops, and both leave a currency value unused. A tweak to the selected look or to how offers are read has to be made twice and can easily drift. Please have each rule stated once for both plans. What the user sees, which offer's price ends up showing, and which plan is recorded must all stay the same.

The screen offers exactly two plans, and the code treats each as a special case. In togglePlans the yearly branch and the monthly branch contain the same ten statements with the values swapped: one shadow radius goes to 2 and the other to 0, one card gets background_payment_active and the other background_payment_inactive, and four check views flip between VISIBLE and GONE. Nothing in either branch is specific to its plan except which card is the chosen one.

That is the root of the awkwardness. The rule "a selected card looks like this, an unselected card looks like that" is never written down; it has to be worked out by comparing two blocks. If someone changes the selected background in one branch and forgets the other, the card looks right when reached one way and wrong when reached the other, and the compiler has nothing to say about it.

The price code has the same shape. For yearly and again for monthly it checks the product for null, fetches the subscription offers, checks those for null, loops over them and takes the first pricing phase of each. Only the innermost part differs: yearly fills tv_price_year and also the per-month text, while monthly fills tv_price_month. Both loops also read the currency code into a local that nothing afterwards uses, which suggests the second was copied from the first.

For the cards I want one method, stylePlanCard, that takes a card, its shadow, its two check views and a boolean saying whether it is selected. togglePlans then works out whether the yearly card was chosen and calls that method twice, passing the flag for yearly and its negation for monthly. The selected and unselected looks sit side by side in conditional expressions, so the rule can be read in one place.

There is one trap here. The present code has an if and an else-if, not a plain else, so an id that belongs to neither card changes no styling but is still stored in selectedPlanId. The comment above the method says so explicitly. If I passed the negated flag unconditionally, an unknown id would make monthly look selected. I therefore keep a guard that accepts only the two card ids, and leave the assignment to selectedPlanId outside it.

Concretely, take a tap on the monthly card. Today the else-if branch sets the yearly radius to 0 and the monthly radius to 2, gives monthly the active background, and shows monthlyCheckEnabled while hiding monthlyCheckDisabled. With the shared method yearlySelected is false, so yearly is styled with false and gets radius 0, the inactive background and its disabled check, and monthly is styled with true and gets radius 2, the active background and its enabled check. The end state is the same view for view.

The order of the setter calls does shift. Today both shadows are handled first, then both backgrounds, then the checks; afterwards everything for yearly happens before anything for monthly. These calls run one after another in the same method, so I don't expect an intermediate state to be drawn, and each view still receives the same final value.

The initial setup needs a small part of this too. onCreate raises the yearly shadow by setting radius 2 and invalidating it, which repeats the selected radius as a bare number. I could call the full styling method there, or even togglePlans, but that would also write backgrounds, checks and the monthly shadow that onCreate does not touch at this point. The layout probably starts in the matching state already, but I would be relying on that. A narrower setPlanShadow, used by both onCreate and stylePlanCard, shares the radius without widening what startup does. The value 2 becomes a named constant.

For prices, the shared part is reading the offers, so that is what I pull out. getFirstPricingPhases takes a product and returns the first phase of each offer in list order, or an empty list when the product or its offers are null. Each plan then needs one flat loop with no null checks around it, and the yearly-only per-month text stays visibly in the yearly loop.

I considered returning just one phase, since every offer writes into the same text views and only the last one is left showing. It would be shorter, but it changes more than it seems to. Today the per-month figure is calculated for every yearly offer, so a problem with an earlier offer's data surfaces; with a single phase it would be skipped silently. Another option is one method with an optional view for the per-month text, but a null argument for monthly hides the difference between the plans instead of showing it. Returning the list keeps the evaluation per offer and the last-offer-wins result.

As an example, suppose the yearly product has two offers whose first phases are formatted as "$23.99" and then "$19.99". The present loop writes "$23.99" into tv_price_year and then overwrites it with "$19.99". The new loop receives those two phases in the same order and does the same, so "$19.99" remains. If the yearly product is null, the present code skips the block; the new loop runs over an empty list and leaves the text views alone.

An offer with an empty phase list still fails on get(0), as it does now. The only difference is that the failure comes while the phases are being collected, before any text from earlier offers is written. I don't want to turn that into a silent skip as part of a tidy-up, so the comment on the new method states it. Dropping the unused currency locals removes two getter calls whose results go nowhere.

Nothing outside this class should notice. The new methods and the constant are private, and the strings "yearly" and "monthly" passed to getProductDetails are untouched. Callers launch this activity by class and pass the extras SHOW_COUNTDOWN_KEY and SEND_BROADCAST_KEY, and neither plays any part in plan styling or price text. The one new import is ArrayList.

A test worth having would tap monthly and then yearly, and check backgrounds and check visibility on both cards after each tap, since passing the flag the wrong way round is the likeliest mistake here. For prices, a product with two offers should end up showing the second one's price, and a missing monthly product should leave tv_price_month unchanged while the yearly price is still filled in. Those cases cover every rule that now lives in a single place except the shadow radius.

@@ -36,6 +36,7 @@
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -72,6 +73,10 @@
      * Display height in dp at or below which feature rows 3 and 4 are hidden.
      */
     private static final int SCREEN_HEIGHT_600_DP = 600;
+    /**
+     * Shadow radius of the chosen plan card; the other card gets 0.
+     */
+    private static final int SELECTED_PLAN_SHADOW_RADIUS = 2;
     FrameLayout monthlyCheckEnabled,
             monthlyCheckDisabled,
             yearlyCheckDisabled,
@@ -147,8 +152,7 @@
 
         // Gives the yearly card the raised shadow so the first look matches the yearly default set
         // further down.
-        yearlyShadow.setRadius(2);
-        yearlyShadow.invalidateShadow();
+        setPlanShadow(yearlyShadow, true);
 
         // Button listener
 
@@ -275,6 +279,27 @@
     }
 
     /**
+     * Collects the first pricing phase of every offer of the product, in list order. The result is
+     * empty when the product or its offers are missing; an offer with an empty phase list would
+     * throw here.
+     */
+    private List<ProductDetails.PricingPhase> getFirstPricingPhases(ProductDetails productDetails) {
+        List<ProductDetails.PricingPhase> firstPhases = new ArrayList<>();
+        if (productDetails == null)
+            return firstPhases;
+
+        List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = productDetails.getSubscriptionOfferDetails();
+        if (subscriptionOfferDetails == null)
+            return firstPhases;
+
+        for (ProductDetails.SubscriptionOfferDetails details : subscriptionOfferDetails) {
+            firstPhases.add(details.getPricingPhases().getPricingPhaseList().get(0));
+        }
+
+        return firstPhases;
+    }
+
+    /**
      * Turns a yearly price into a per-month figure: micros divided by 12 and by 1,000,000. For
      * example, 23,990,000 micros in USD gives 1.999…, shown as "$2.00".
      */
@@ -309,47 +334,22 @@
         ProductDetails yearlyProductDetails = billingManager.getProductDetails("yearly");
         ProductDetails monthlyProductDetails = billingManager.getProductDetails("monthly");
 
-        if (yearlyProductDetails != null) {
-            List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = yearlyProductDetails.getSubscriptionOfferDetails();
-            if (subscriptionOfferDetails != null){
-                // Each offer writes into the same views, so the text left showing comes from the
-                // last offer in the list.
-                for (ProductDetails.SubscriptionOfferDetails details :
-                        subscriptionOfferDetails) {
-                    // Uses only the first pricing phase of each offer; an offer with an empty
-                    // phase list would throw here.
-                    ProductDetails.PricingPhase priceInfo = details.getPricingPhases().getPricingPhaseList().get(0);
-                    String price = priceInfo.getFormattedPrice();
-                    TextView yearlyPriceTextView = findViewById(R.id.tv_price_year);
-                    yearlyPriceTextView.setText(price);
-
-                    TextView monthCalculated = findViewById(R.id.month_calculated);
-                    String calculatedMonthPrice = calculateAndFormatMonthlyPrice(priceInfo);
-                    // The per-month figure is inserted into the pay_wall_just string resource.
-                    monthCalculated.setText(getString(R.string.pay_wall_just, calculatedMonthPrice));
-
-                    String currencyCode = priceInfo.getPriceCurrencyCode();
-
-
-                }
-            }
-        }
-
-        if (monthlyProductDetails != null) {
-            List<ProductDetails.SubscriptionOfferDetails> subscriptionOfferDetails = monthlyProductDetails.getSubscriptionOfferDetails();
-            if (subscriptionOfferDetails != null){
-                for (ProductDetails.SubscriptionOfferDetails details :
-                        subscriptionOfferDetails) {
-                    // Same rule as the yearly loop: first phase of each offer, last offer wins.
-                    ProductDetails.PricingPhase priceInfo = details.getPricingPhases().getPricingPhaseList().get(0);
-                    String price = priceInfo.getFormattedPrice();
-                    TextView monthlyPriceTextView = findViewById(R.id.tv_price_month);
-                    monthlyPriceTextView.setText(price);
-
-                    String currencyCode = priceInfo.getPriceCurrencyCode();
-
-                }
-            }
+        // Each offer writes into the same views, so the text left showing comes from the last
+        // offer in the list.
+        for (ProductDetails.PricingPhase priceInfo : getFirstPricingPhases(yearlyProductDetails)) {
+            TextView yearlyPriceTextView = findViewById(R.id.tv_price_year);
+            yearlyPriceTextView.setText(priceInfo.getFormattedPrice());
+
+            TextView monthCalculated = findViewById(R.id.month_calculated);
+            String calculatedMonthPrice = calculateAndFormatMonthlyPrice(priceInfo);
+            // The per-month figure is inserted into the pay_wall_just string resource.
+            monthCalculated.setText(getString(R.string.pay_wall_just, calculatedMonthPrice));
+        }
+
+        // Same rule as the yearly loop: last offer wins.
+        for (ProductDetails.PricingPhase priceInfo : getFirstPricingPhases(monthlyProductDetails)) {
+            TextView monthlyPriceTextView = findViewById(R.id.tv_price_month);
+            monthlyPriceTextView.setText(priceInfo.getFormattedPrice());
         }
     }
 
@@ -395,35 +395,31 @@
      * selectedPlanId.
      */
     private void togglePlans(int viewId) {
-        if (viewId == R.id.cv_yearly_plan) {
-            yearlyShadow.setRadius(2);
-            yearlyShadow.invalidateShadow();
-            monthlyShadow.setRadius(0);
-            monthlyShadow.invalidateShadow();
-
-            yearlyPlan.setBackgroundResource(R.drawable.background_payment_active);
-            monthlyPlan.setBackgroundResource(R.drawable.background_payment_inactive);
-
-            yearlyCheckEnabled.setVisibility(View.VISIBLE);
-            yearlyCheckDisabled.setVisibility(View.GONE);
-            monthlyCheckEnabled.setVisibility(View.GONE);
-            monthlyCheckDisabled.setVisibility(View.VISIBLE);
-        } else if (viewId == R.id.cv_monthly_plan) {
-            yearlyShadow.setRadius(0);
-            yearlyShadow.invalidateShadow();
-            monthlyShadow.setRadius(2);
-            monthlyShadow.invalidateShadow();
-
-            yearlyPlan.setBackgroundResource(R.drawable.background_payment_inactive);
-            monthlyPlan.setBackgroundResource(R.drawable.background_payment_active);
-
-            yearlyCheckEnabled.setVisibility(View.GONE);
-            yearlyCheckDisabled.setVisibility(View.VISIBLE);
-            monthlyCheckEnabled.setVisibility(View.VISIBLE);
-            monthlyCheckDisabled.setVisibility(View.GONE);
+        boolean yearlySelected = viewId == R.id.cv_yearly_plan;
+        if (yearlySelected || viewId == R.id.cv_monthly_plan) {
+            stylePlanCard(yearlyPlan, yearlyShadow, yearlyCheckEnabled, yearlyCheckDisabled, yearlySelected);
+            stylePlanCard(monthlyPlan, monthlyShadow, monthlyCheckEnabled, monthlyCheckDisabled, !yearlySelected);
         }
 
         selectedPlanId = viewId;
+    }
+
+    /**
+     * Gives one plan card its selected or unselected look: shadow, background and check mark.
+     */
+    private void stylePlanCard(View card, ShadowLayout shadow, View checkEnabled, View checkDisabled, boolean selected) {
+        setPlanShadow(shadow, selected);
+        card.setBackgroundResource(selected ? R.drawable.background_payment_active : R.drawable.background_payment_inactive);
+        checkEnabled.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkDisabled.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Raises the shadow of a selected plan card and flattens that of an unselected one.
+     */
+    private void setPlanShadow(ShadowLayout shadow, boolean selected) {
+        shadow.setRadius(selected ? SELECTED_PLAN_SHADOW_RADIUS : 0);
+        shadow.invalidateShadow();
     }
 
     /**
